When a helper in the test host fails, its message names the screen only by the object's default string, such as a class name and hash. It does not say what the user would see. If the MIDlet never appears, the timeout itself fails with a NullPointerException. A wrong screen under text() or select() fails with a bare ClassCastException.

Failures should instead describe the screen: its type, title, soft-key labels, list or form items and the game state. That way a failing test shows where the MIDlet really was. Tests should also be able to read the current screen's title with a title() helper, as the class header already promises.

The host's failure messages are how a broken test explains itself. Today there are three of them. The AssertionError in waitFor reads "waited in vain for " + what + " in state " + midlet.canvas.GameState + " on " + current(). The one in command reads "no " + label + " on " + current() + ", only " + labels(). Then there are whatever exceptions text() and select() throw when the current screen is not what they expect. In waitFor and command the screen appears through string concatenation of a Displayable. These LCDUI objects do not override toString, so the message carries a class name and an identity hash and nothing about the screen itself. For a Form or List, that is useless. A test that expected a form reading "upload failed. please try again later." and timed out learns only that some Form was current.

There is also a real defect in the waitFor failure path. start() calls waitFor("the MIDlet", ...) before it assigns the static midlet field. Since one MIDlet runs per JVM, that field is still null at that point. If the emulator never produces the MIDlet within the 20000 ms default, building the failure message dereferences midlet.canvas. The caller then gets a NullPointerException from inside the message instead of the "waited in vain" assertion. current() would fail the same way, because Display.getDisplay(midlet) would be handed null. The canvas field may probably be null too while only the splash screens have been shown, so midlet.canvas.GameState is not safe to read unconditionally either.

text() casts current() to Form and the first item to StringItem. Its own comment admits that any other screen fails with a ClassCastException. A Form with no items fails with an index exception from get(0). select(int) casts to List and calls setSelectedIndex, so a non-List screen or an out-of-range index dies with the same uninformative exceptions. The tests call text() inside assertEquals right after an action. When the MIDlet is slow or has gone elsewhere, the report names neither the screen it found nor its contents.

What I want is one place that turns the current screen into a description a person can read. Every failure message should use it. I'll call it screen(). It starts from the screen's class simple name, falling back to the full name for anonymous classes, where getSimpleName is empty. It adds the title in quotes when getTitle is not null and the soft-key labels in brackets. For a List it adds every entry, marking the selected one with an asterisk. For a Form it adds each item, with its label when it has one, then the text of a StringItem or else the item's class name. It ends with the canvas game state, written as "none" if the canvas does not exist yet. When midlet itself is null, it returns a fixed phrase instead of touching the display. When there is no current screen, it says "no screen" followed by the state.

To list labels for a given screen, I need commands and labels to work on an arbitrary Displayable and not only on current(). This matters because the description is built from one captured reference, d. Calling current() again and again would let the screen change halfway through the message. So commands() and labels() become thin wrappers over overloads that take the screen. The reflection on Displayable's declared getCommands now invokes on the passed screen. The existing no-argument methods keep their signatures and results, so SinglePlayerTest's assertEquals("RESUME SAVE", labels()) still gets exactly what it gets today.

I considered overriding nothing and just appending labels() and the title to each message at its own site. That repeats the same handful of appends in four places and still leaves the null-midlet crash in waitFor. A single helper also lets tests print the screen when debugging, which the per-site approach would not.

The header comment says the helpers read the current screen's title, but no such helper exists; only labels() and text() do. Since screen() reads getTitle anyway, I'm adding a small title() that returns current().getTitle(), null when untitled. Tests can then assert on a screen's title as they do on its labels. It needs nothing new from the emulator, because Displayable.getTitle is part of MIDP 2.0, which the emulator already provides.

The new message texts read like this. waitFor becomes "waited in vain for " + what + " on " + screen(). Suppose a test waits for the menu while a hypothetical List titled Options with a BACK command and entries Sound and Vibra, the first selected, is current and GameState is 0. Under the present lines it reports "waited in vain for the menu in state 0 on javax.microedition.lcdui.List@" followed by a hash. Under the new lines it reports "waited in vain for the menu on List "Options" with commands [BACK] and items [*Sound, Vibra] in state 0". The words "in state" and "on" survive, in a different order. Nothing parses these messages; they only reach the test report. In the null case, start() timing out now throws "waited in vain for the MIDlet on an emulator with no MIDlet" and no longer a NullPointerException.

command's failure becomes "no " + label + " on " + screen(). The old trailing ", only " + labels() is dropped because the description already contains the labels in brackets. Take a canvas with RESUME and SAVE, where a test asks for QUIT. Today it gives "no QUIT on gameCanvas@… , only RESUME SAVE". Afterwards the canvas class name is followed by " with commands [RESUME SAVE] in state " and the game state. The class appears as "gameCanvas" only if that is indeed the canvas class, which running("gameCanvas") in StartTest suggests.

text() now checks first and then casts. If the current screen is not a Form, has no items, or its first item is not a StringItem, it throws an AssertionError "no text on " + screen(). Otherwise it returns the same getText() as before, read from the one captured reference. select(int) does the same for a non-List screen or an index outside 0 to size() minus one, throwing "no item " + index + " on " + screen(). A valid call keeps its present behaviour: setSelectedIndex, then commandAction with List.SELECT_COMMAND on the test thread, then the 150 ms pause. The comments on both methods must change, since the ClassCastException they describe no longer occurs.

The exception type does change for these two helpers, from ClassCastException or index errors to AssertionError. JUnit reports an AssertionError as a test failure, not an error. That is the correct classification: the MIDlet was on the wrong screen, not the harness misbehaving. No caller catches those exceptions; they all use the happy path.

There are some edge cases inside the description itself. A List in multiple-choice mode returns -1 from getSelectedIndex, so no entry gets an asterisk, which is right. A StringItem whose text is null appends "null", which is fine for a diagnostic. Items other than StringItem show only their class, for example a TextField, along with their label, so name-entry forms still read sensibly. screen() runs on the test thread, like text() does today. A race with the event thread can at worst show a slightly stale list, and nothing depends on its exact text. The imports gain javax.microedition.lcdui.Item, which is needed for the loop over form items.

A self-test of the host should pin down four things. screen() on the started MIDlet at the menu ends in " in state 0". command with a missing label throws an AssertionError whose message contains the real labels in brackets. text() on the canvas throws an AssertionError starting "no text on", not a ClassCastException. title() returns null on the untitled canvas.

@@ -19,6 +19,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 
@@ -82,25 +83,82 @@
     }
 
     static Vector<?> commands() {
+        return commands(current());
+    }
+
+    static Vector<?> commands(Displayable screen) {
         try {
             // getCommands is looked up among Displayable's declared methods and made accessible,
             // so it can be called whatever its access.
             java.lang.reflect.Method m = Displayable.class.getDeclaredMethod("getCommands");
             m.setAccessible(true);
-            return (Vector<?>) m.invoke(current());
+            return (Vector<?>) m.invoke(screen);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     static String labels() {
+        return labels(current());
+    }
+
+    static String labels(Displayable screen) {
         StringBuilder b = new StringBuilder();
-        for (Object c : commands()) {
+        for (Object c : commands(screen)) {
             // Labels are joined with single spaces in the order of the vector; for example, SELECT
             // then EXIT gives "SELECT EXIT".
             b.append(b.length() == 0 ? "" : " ").append(((Command) c).getLabel());
         }
         return b.toString();
+    }
+
+    /** The current screen's title, or null if it has none. */
+    static String title() {
+        return current().getTitle();
+    }
+
+    /**
+     * The current screen as the user sees it, for failure messages: its class and title, its
+     * soft-key labels, the entries of a List (the selected one marked with *) or the items of a
+     * Form, and then the canvas game state.
+     */
+    static String screen() {
+        if (midlet == null) {
+            return "an emulator with no MIDlet";
+        }
+        String state = " in state " + (midlet.canvas == null ? "none" : "" + midlet.canvas.GameState);
+        // The screen is read once, so the description stays about one screen even if it changes.
+        Displayable d = current();
+        if (d == null) {
+            return "no screen" + state;
+        }
+        String type = d.getClass().getSimpleName();
+        StringBuilder b = new StringBuilder(type.isEmpty() ? d.getClass().getName() : type);
+        if (d.getTitle() != null) {
+            b.append(" \"").append(d.getTitle()).append('"');
+        }
+        b.append(" with commands [").append(labels(d)).append(']');
+        if (d instanceof List) {
+            List list = (List) d;
+            b.append(" and items [");
+            for (int i = 0; i < list.size(); i++) {
+                b.append(i == 0 ? "" : ", ").append(i == list.getSelectedIndex() ? "*" : "").append(list.getString(i));
+            }
+            b.append(']');
+        } else if (d instanceof Form) {
+            Form form = (Form) d;
+            b.append(" and items [");
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                b.append(i == 0 ? "" : ", ");
+                if (item.getLabel() != null) {
+                    b.append(item.getLabel()).append(": ");
+                }
+                b.append(item instanceof StringItem ? ((StringItem) item).getText() : item.getClass().getSimpleName());
+            }
+            b.append(']');
+        }
+        return b.append(state).toString();
     }
 
     static void command(String label) {
@@ -114,7 +172,7 @@
                 return;
             }
         }
-        throw new AssertionError("no " + label + " on " + current() + ", only " + labels());
+        throw new AssertionError("no " + label + " on " + screen());
     }
 
     /** Runs on the emulator's event thread, as its keys and paints do, and waits for it. */
@@ -131,7 +189,11 @@
     }
 
     static void select(int index) {
-        List list = (List) current();
+        Displayable d = current();
+        if (!(d instanceof List) || index < 0 || index >= ((List) d).size()) {
+            throw new AssertionError("no item " + index + " on " + screen());
+        }
+        List list = (List) d;
         // Unlike command, select calls commandAction directly on the test thread.
         list.setSelectedIndex(index, true);
         display().commandAction(List.SELECT_COMMAND, list);
@@ -139,9 +201,13 @@
     }
 
     static String text() {
-        // Expects a Form whose first item is a StringItem; any other screen fails with a
-        // ClassCastException.
-        return ((StringItem) ((Form) current()).get(0)).getText();
+        // Expects a Form whose first item is a StringItem; any other screen fails with an
+        // AssertionError that describes the screen.
+        Displayable d = current();
+        if (!(d instanceof Form) || ((Form) d).size() == 0 || !(((Form) d).get(0) instanceof StringItem)) {
+            throw new AssertionError("no text on " + screen());
+        }
+        return ((StringItem) ((Form) d).get(0)).getText();
     }
 
     /** Opens a menu item (0 to 5) with the arrow keys and FIRE. */
@@ -169,10 +235,10 @@
     static void waitFor(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            // The failure message reports the game state and the screen at the moment of the
-            // timeout.
+            // The failure message describes the screen and the game state at the moment of the
+            // timeout, and still works before the MIDlet exists.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("waited in vain for " + what + " in state " + midlet.canvas.GameState + " on " + current());
+                throw new AssertionError("waited in vain for " + what + " on " + screen());
             }
             pause(50);
         }
